The customer dashboard tests never check the trip back from the monthly view to the weekly one, and the test for a changed history row only covers the weekly view. A dashboard that drew its monthly points once and never refetched them, or that left monthly headers and rows behind when switching back to weekly, would still pass. The waits on today's points also only look at the end of the row, so a row carrying the wrong date would pass too. The tests should cover these paths and pin today's points rows exactly, date included.

The first test opens the customer dashboard and checks the weekly rows. It then clicks the Monthly button and waits until the issued header reads "Monthly Issued" and the used header starts with "Monthly" before checking the month rows. Last, it clicks the All button and checks the three all-time rows. It never returns to weekly. If the Weekly button only fetched data and did not redraw the headers, or kept the month rows in the tables, nothing in this class would notice. The first draw is weekly, and apart from the second test's Weekly click on a screen that is already weekly, that is all the suite sees of the weekly view.

The second test waits for today's points row to end in " 35". It then raises the new card's CurrentLoadedPoints to 60 on newLoad, clicks Weekly, and waits for the row to end in " 65". Both checks use endsWith, so they ignore the date. A row for the wrong day that happened to hold 35 and then 65 would pass. The first test already builds the exact today string, the weekday and the dd/MM/yyyy date, so the date can be checked here as well. It only needs that string to be available outside the first test's body.

I move that formatting into a small private static today() helper that returns the same concatenation of the "EEE" and "dd/MM/yyyy" formats. The first test's local today is then assigned from it, with the same value as before. The comment above it about weekday and date in the default locale stays true. The yesterday row still uses its single "EEE dd/MM/yyyy" pattern. I leave it alone because it is not about today.

In the second test both waits become exact: (today() + " 35").equals(row(points, 1)) and the same with " 65". Putting the literal on the left also makes the waits null-safe. The old first wait needed an explicit != null check. The later endsWith call on a row that might briefly be null during a redraw had none. Under the old lines, a points row of "Mon 01/01/2000 35" satisfies the first wait. Under the new lines it does not, unless that is today's string. For today's real row, "Tue 14/05/2024 35" say, both old and new waits pass. So no correct dashboard starts failing; the check only gets sharper. The comment there, that the wait is for today's 35 so the later 65 is a change, still holds.

At the end of the first test, after the All assertions, I click Weekly and wait until the issued header is "Weekly Date Issued" again and the used header starts with "Weekly". This mirrors how the monthly switch is detected: a header change shows that the table was redrawn. Then I assert that the issued, points and used rows for today read today + " 1", today + " 35" and today + " 2 1", the same values as before the detour. Nothing in the data changes between the first weekly draw and this one, so identical rows are the right expectation. I don't recheck the yesterday row; one redraw check of the first data row per table is enough.

The monthly counterpart of the second test is a new case. It opens the screen and waits for today's exact 35, as the second test does, before clicking Monthly. Without that wait, the weekly reply could arrive after the monthly one and overwrite it. It then waits for "Monthly Issued" and month + " 35". Next it puts 60 into newLoad, clicks Monthly again, and waits for month + " 65". The arithmetic follows the weekly comment already in the class: the new card's load plus the seeded card's 5 gives 60 + 5 = 65. The month's points equal today's here, since the first test shows them both as 35.

The same new case also checks what must not move. The issued row stays month + " 1" and the used row stays month + " 2 1". Raising a load's size changes neither the number of customers issued a card nor the number of loads and redeems. A dashboard that wrongly counted points as customers would show up here. I leave the All report out of this case. In the first test the All rows are read straight after the click with no wait. That suggests, probably, that the all-time report is drawn from data fetched when the screen opens, not refetched on the button. Asserting a changed all-time total would then rest on behaviour I have not confirmed.

The month string is built with the same "MMM" format the first test uses, in a local that the wait lambdas can capture because it is effectively final. The used table fills on its own, so its row might still be redrawing when the points row shows 65. The values it shows either way are the same month + " 2 1", so reading it then is safe.

The class header comment currently describes only two tests. I extend it to say that the first test switches back to weekly and that a third test makes the same edit and checks the monthly view. No names other files might use change. The helper is private and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer dashboard's tables for issued cards, points, used cards and the all-time
  * report, fed by seedTodaysCards. The first test checks the user counts, the weekly and monthly
- * rows and the All rows. The second edits the stored history row held in newLoad and checks that
- * today's points change once the weekly view is fetched again.
+ * rows and the All rows, then switches back to weekly. The second edits the stored history row
+ * held in newLoad and checks that today's points change once the weekly view is fetched again;
+ * the third makes the same edit and checks that the monthly points change but the counts do not.
  */
 package com.pritano.business.view.Dashboard;
 
@@ -47,7 +48,7 @@
         assertEquals(Arrays.asList("1", "1", "0", String.valueOf(brandCards() - 1)), Arrays.asList(textOf(screen, R.id.idDashboardNewUsers),
                 textOf(screen, R.id.idDashboardFrequentUsers), textOf(screen, R.id.idDashboardLoyalUsers), textOf(screen, R.id.idDashboardInfrequentUsers)));
         // Weekly rows begin with the weekday and the dd/MM/yyyy date in the default locale.
-        String today = new SimpleDateFormat("EEE").format(new Date()) + " " + new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String today = today();
         assertEquals(Arrays.asList("Weekly Date Issued", today + " 1"), Arrays.asList(row(issued, 0), row(issued, 1)));
         // Today's points are the new card's 30 plus the seeded card's load from 40 to 45: 30 + 5 =
         // 35.
@@ -66,6 +67,11 @@
         // all time: the seeded load and redemption and today's three movements
         screen.findViewById(R.id.idDashboardAllBtn).performClick();
         assertEquals(Arrays.asList("No.of Loads 3", "No.of Redeems 2", "No.of Points 85"), Arrays.asList(row(all, 0), row(all, 1), row(all, 2)));
+
+        // Back to weekly: the headers return to Weekly and today's rows are drawn as they were first.
+        screen.findViewById(R.id.idDashboardWeekly).performClick();
+        idleUntil(() -> "Weekly Date Issued".equals(row(issued, 0)) && row(used, 0).startsWith("Weekly"));
+        assertEquals(Arrays.asList(today + " 1", today + " 35", today + " 2 1"), Arrays.asList(row(issued, 1), row(points, 1), row(used, 1)));
     }
 
     @Test
@@ -73,12 +79,37 @@
         CustomerDashboard screen = start(fromDashboardTile("Customers"));
         TableLayout points = screen.findViewById(R.id.idDashboardPointsTable);
         // The wait is for today's 35 points, so the later 65 is a change and not the first draw.
-        idleUntil(() -> row(points, 1) != null && row(points, 1).endsWith(" 35"));
+        idleUntil(() -> (today() + " 35").equals(row(points, 1)));
 
         // Raising the new card's load from 30 to 60 makes today's points 60 + 5 = 65, shown once
         // the weekly button fetches again.
         newLoad.put("CurrentLoadedPoints", 60.0);
         screen.findViewById(R.id.idDashboardWeekly).performClick();
-        idleUntil(() -> row(points, 1).endsWith(" 65"));
+        idleUntil(() -> (today() + " 65").equals(row(points, 1)));
+    }
+
+    @Test
+    public void aChangedHistoryRowChangesTheMonthlyPointsButNotTheCounts() {
+        CustomerDashboard screen = start(fromDashboardTile("Customers"));
+        TableLayout issued = screen.findViewById(R.id.idDashboardCardIssuedTable);
+        TableLayout points = screen.findViewById(R.id.idDashboardPointsTable);
+        TableLayout used = screen.findViewById(R.id.idDashboardCardUsedTable);
+        String month = new SimpleDateFormat("MMM").format(new Date());
+        // The weekly draw comes first, so it cannot overwrite the monthly one that follows.
+        idleUntil(() -> (today() + " 35").equals(row(points, 1)));
+        screen.findViewById(R.id.idDashboardMonthly).performClick();
+        idleUntil(() -> "Monthly Issued".equals(row(issued, 0)) && (month + " 35").equals(row(points, 1)));
+
+        // The same raise from 30 to 60 makes the month's points 60 + 5 = 65 once Monthly fetches again.
+        newLoad.put("CurrentLoadedPoints", 60.0);
+        screen.findViewById(R.id.idDashboardMonthly).performClick();
+        idleUntil(() -> (month + " 65").equals(row(points, 1)));
+        // A bigger load is still one customer issued, two loads and one redeem.
+        assertEquals(Arrays.asList(month + " 1", month + " 2 1"), Arrays.asList(row(issued, 1), row(used, 1)));
+    }
+
+    /** Today as weekly rows begin: the weekday and the dd/MM/yyyy date in the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("EEE").format(new Date()) + " " + new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 }
